The tab listener's action numbers do not line up with the pages they open. Actions 0–9 reach Page80–Page89, action 10 jumps to Page8, 11–20 reach Page90–Page99, and any other value quietly opens Page9. Anyone wiring up a tab has to work out this map by hand. A slip such as passing 10 for Page90 opens the wrong page with no error. Callers should be able to ask for a listener by the page number they mean, and get a clear failure for a page no entry opens. The onClick branches should also read in terms of pages rather than bare action numbers.

At present the listener holds a final `activity` and a final `action`, and `onClick` switches directly on `action`. The labels are 0 to 20 plus a default. Each branch turns one of the activity's page buttons red and then passes that button, `Color.WHITE`, the activity and a page class to `AdRequestFactory.openPage`. The mapping is only visible as the sequence of labels. Action 0 through 9 give Page80 through Page89, action 10 gives Page8, action 11 through 20 give Page90 through Page99, and the default gives Page9.

The awkward part is that this map is irregular and lives only inside the switch. The Javadoc on `onClick` already has to warn that the action is not the page number minus 80, because action 10 gives Page8 and not Page90. Anyone constructing a listener must therefore carry this table in their head. A mistake is silent. An out-of-range action such as 21 or -5 does not fail. It falls to the default and opens Page9, so a wrong number produces a wrong but plausible screen instead of an error.

I want to keep the constructor and both public fields exactly as they are, because other code probably builds listeners with `new PageTabClickListener(activity, n)` and may read `action`. Every action that works today must keep highlighting the same button and opening the same class. The defaulting of unlisted actions to Page9 is current behaviour, so it stays for the constructor path.

What I add is the map itself, expressed once as code that callers can use. A static `pageNumberFor(int action)` returns the page an action opens. It gives 80 plus the action for 0 to 9, 8 for 10, 79 plus the action for 11 to 20, and 9 for anything else. An inverse `actionForPage(int page)` returns the action for a page. On top of that, a static `forPage(MainActivity, int)` builds the listener from a page number. The inverse is where strictness belongs. For a page outside 8, 9 and 80 to 99 it throws `IllegalArgumentException` with the page in the message, instead of falling back to Page9. A caller asking for Page100 gets told at construction time rather than discovering a wrong screen on tap.

Page9 needs care in the inverse. No listed label opens it; only the default does. So I give it a named constant, `DEFAULT_ACTION`, set to -1. That value is outside 0 to 20, so `pageNumberFor(-1)` returns 9 and the click lands in the default branch. A named constant is better than returning some arbitrary number like 21 from the inverse. It documents that Page9 is reached by "anything unlisted" and gives callers a value they can compare against.

With `pageNumberFor` in place, I let `onClick` switch on `pageNumberFor(action)` instead of on `action`. Each label then names the page it opens: `case 83` goes with `page83Button` and `Page83.class`. The mismatch the old comments had to explain away, "80 plus the action" and "79 plus the action", disappears from the switch. Making the switch run on `pageNumberFor` means the two cannot drift apart. If someone later changes the map in `pageNumberFor`, the click behaviour follows, but `forPage` does not, because it goes through the separately written `actionForPage`.

I considered replacing the switch with an array of page classes indexed by action and a lookup for the button. Two things speak against that. The button must still be read from the activity's fields at click time, since the file header says they may be assigned after construction. Also, I do not know the declared type of those fields or the exact parameter types of `openPage`. Pulling the button into a local of a guessed type risks a call that no longer compiles. Keeping one branch per page, each naming its own field and class literal, preserves exactly the expressions that compile today. It also leaves the red-then-openPage order untouched in every branch.

For the switch itself, the labels become 80 to 89, then 8, then 90 to 99, then default. They keep their original textual order, so anyone comparing against the old action order still sees Page8 sitting between Page89 and Page90. The default branch now receives exactly the value 9, because `pageNumberFor` collapses every unlisted action to 9. That is equivalent to the old default, which received every unlisted action directly. I leave the default as `default` rather than `case 9`. That keeps the switch total and matches the existing comment that unlisted actions are not ignored.

Two examples under the present lines show the behaviour. Action 3 hits `case 3`, reddens `page83Button` and opens Page83. Action 21 misses every label, reddens `page9Button` and opens Page9. Under the new lines, action 3 gives `pageNumberFor(3)` = 83, which hits `case 83`, with the same button and class. Action 21 gives `pageNumberFor(21)` = 9, the default, with the same button and class again. So constructor-built listeners behave identically.

The new path shows the gain. `forPage(activity, 90)` calls `actionForPage(90)`, which returns 90 − 79 = 11. It builds a listener with action 11, and clicking it gives `pageNumberFor(11)` = 90 and opens Page90. Someone who previously guessed action 10 for Page90 would have landed on Page8. `forPage(activity, 8)` yields action 10. `forPage(activity, 9)` yields `DEFAULT_ACTION`, -1. `forPage(activity, 100)` or `forPage(activity, 79)` throws before any listener exists.

Edge cases sit at the seams between ranges. For the forward map they are 9, 10 and 11 on the action side, plus -1 and 21 just outside the listed span. For the inverse they are 79, 80, 89, 90, 99 and 100 on the page side, and 8 and 9 as the two single-value entries. The bounds in both methods use inclusive comparisons that match the old labels exactly: 0 to 9, 10 alone, and 11 to 20.

I also add an instance `pageNumber()` that returns `pageNumberFor(action)`. Code holding a listener can then ask which page it opens without repeating the map. It is a thin convenience, but it keeps callers away from the raw action arithmetic.

Comments need mending wherever they describe the old switch. The `onClick` Javadoc should say that the switch runs on the page number from `pageNumberFor`, while keeping the warning about action 10. The per-range comments inside the switch that speak of "80 plus the action" and "79 plus the action" would now be misleading next to page-number labels, so they move into the Javadoc of `pageNumberFor`. The file header and class Javadoc gain a sentence pointing at building by page number. The comment on `openPage` ordering in the first branch and the closing comment in the default still hold, so they stay.

A test should pin down several things. `pageNumberFor` must return the old mapping for every action from -1 to 21. `actionForPage(pageNumberFor(a))` must round-trip for every `a` in 0 to 20. `actionForPage(9)` must equal `DEFAULT_ACTION`, and `pageNumberFor(DEFAULT_ACTION)` must be 9. `actionForPage` must throw for 7, 10, 79 and 100. Finally, `forPage(activity, p).pageNumber()` must equal `p` for every valid page.

@@ -3,6 +3,8 @@
  * It marks that button red, then hands the button, Color.WHITE, the activity and the class to
  * AdRequestFactory.openPage. The listener keeps no state beyond its two final fields. It reads the
  * activity's button fields at click time, so those must be assigned before the first click.
+ * The action-to-page map is also exposed as static lookups, so callers can build a listener from
+ * the page number they mean instead of the action that happens to reach it.
  */
 package app.ads;
 
@@ -35,7 +37,8 @@
 
 /**
  * One listener per tab entry. The action fixed at construction decides which button turns red and
- * which page opens, so one class serves every entry.
+ * which page opens, so one class serves every entry. Entries are best built with
+ * {@link #forPage}, which takes the page number and rejects pages that no action reaches.
  */
 public final class PageTabClickListener implements View.OnClickListener {
     /**
@@ -47,6 +50,12 @@
      * Only this value, not the clicked view, decides the branch.
      */
     public final int action;
+
+    /**
+     * The action forPage uses for Page9. No listed action opens Page9; it is reached by any
+     * unlisted value, and this one lies outside 0 to 20.
+     */
+    public static final int DEFAULT_ACTION = -1;
 
     // Constructor to initialize the required fields
     public PageTabClickListener(MainActivity activity, int action) {
@@ -55,17 +64,69 @@
     }
 
     /**
-     * Action map: 0–9 open Page80 to Page89, 10 opens Page8, and 11–20 open Page90 to Page99. Any
-     * other value, including negatives and anything above 20, opens Page9. The action is therefore
-     * not the page number minus 80: action 10 gives Page8, not Page90.
+     * Builds the listener for the entry that opens the given page. Valid pages are 8, 9 and 80 to
+     * 99; any other number throws IllegalArgumentException instead of quietly opening Page9.
+     */
+    public static PageTabClickListener forPage(MainActivity activity, int page) {
+        return new PageTabClickListener(activity, actionForPage(page));
+    }
+
+    /**
+     * Returns the page number an action opens: 80 plus the action for 0 to 9, 8 for action 10,
+     * 79 plus the action for 11 to 20, and 9 for every other value, negatives included.
+     */
+    public static int pageNumberFor(int action) {
+        if (action >= 0 && action <= 9) {
+            return 80 + action;
+        }
+        if (action == 10) {
+            return 8;
+        }
+        if (action >= 11 && action <= 20) {
+            return 79 + action;
+        }
+        return 9;
+    }
+
+    /**
+     * Returns the action that opens the given page, the inverse of pageNumberFor. Page9 gets
+     * DEFAULT_ACTION. Pages that no action opens throw IllegalArgumentException.
+     */
+    public static int actionForPage(int page) {
+        if (page >= 80 && page <= 89) {
+            return page - 80;
+        }
+        if (page == 8) {
+            return 10;
+        }
+        if (page >= 90 && page <= 99) {
+            return page - 79;
+        }
+        if (page == 9) {
+            return DEFAULT_ACTION;
+        }
+        throw new IllegalArgumentException("No tab entry opens Page" + page);
+    }
+
+    /**
+     * Returns the page number this listener opens on click.
+     */
+    public int pageNumber() {
+        return pageNumberFor(action);
+    }
+
+    /**
+     * The action is turned into a page number with pageNumberFor and the switch runs on that:
+     * 0–9 open Page80 to Page89, 10 opens Page8, and 11–20 open Page90 to Page99. Any other value,
+     * including negatives and anything above 20, opens Page9. The action is therefore not the page
+     * number minus 80: action 10 gives Page8, not Page90.
      */
     @Override
     public final void onClick(View view) {
-        // Highlights the tapped entry, then opens the page it stands for
-        switch (action) {
-            // For 0 to 9 the page number is 80 plus the action; action 3, for instance, reaches
-            // page83Button and Page83.
-            case 0: {
+        // Highlights the tapped entry, then opens the page it stands for. The switch runs on the
+        // page number from pageNumberFor, so each label names the page its branch opens.
+        switch (pageNumberFor(action)) {
+            case 80: {
                 activity.page80Button.setBackgroundColor(Color.RED);
                 // openPage gets the same button just turned red, along with Color.WHITE, activity
                 // and the class to open. Red is set first, so whatever openPage does with the
@@ -73,115 +134,109 @@
                 AdRequestFactory.openPage(activity.page80Button, Color.WHITE, activity, Page80.class);
                 return;
             }
-            case 1: {
+            case 81: {
                 activity.page81Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page81Button, Color.WHITE, activity, Page81.class);
                 return;
             }
-            case 2: {
+            case 82: {
                 activity.page82Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page82Button, Color.WHITE, activity, Page82.class);
                 return;
             }
-            case 3: {
+            case 83: {
                 activity.page83Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page83Button, Color.WHITE, activity, Page83.class);
                 return;
             }
-            case 4: {
+            case 84: {
                 activity.page84Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page84Button, Color.WHITE, activity, Page84.class);
                 return;
             }
-            case 5: {
+            case 85: {
                 activity.page85Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page85Button, Color.WHITE, activity, Page85.class);
                 return;
             }
-            case 6: {
+            case 86: {
                 activity.page86Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page86Button, Color.WHITE, activity, Page86.class);
                 return;
             }
-            case 7: {
+            case 87: {
                 activity.page87Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page87Button, Color.WHITE, activity, Page87.class);
                 return;
             }
-            case 8: {
+            case 88: {
                 activity.page88Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page88Button, Color.WHITE, activity, Page88.class);
                 return;
             }
-            // Action 9 ends the first run: 80 + 9 gives page89Button and Page89.
-            case 9: {
+            case 89: {
                 activity.page89Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page89Button, Color.WHITE, activity, Page89.class);
                 return;
             }
-            // This is the single break in the sequence: action 10 is Page8, between Page89 at 9
-            // and Page90 at 11.
-            case 10: {
+            // Page8 keeps its place between Page89 and Page90; pageNumberFor sends action 10 here.
+            case 8: {
                 activity.page8Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page8Button, Color.WHITE, activity, Page8.class);
                 return;
             }
-            // From 11 to 20 the page number is 79 plus the action, so action 11 gives Page90 and
-            // action 15 gives Page94.
-            case 11: {
+            case 90: {
                 activity.page90Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page90Button, Color.WHITE, activity, Page90.class);
                 return;
             }
-            case 12: {
+            case 91: {
                 activity.page91Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page91Button, Color.WHITE, activity, Page91.class);
                 return;
             }
-            case 13: {
+            case 92: {
                 activity.page92Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page92Button, Color.WHITE, activity, Page92.class);
                 return;
             }
-            case 14: {
+            case 93: {
                 activity.page93Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page93Button, Color.WHITE, activity, Page93.class);
                 return;
             }
-            case 15: {
+            case 94: {
                 activity.page94Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page94Button, Color.WHITE, activity, Page94.class);
                 return;
             }
-            case 16: {
+            case 95: {
                 activity.page95Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page95Button, Color.WHITE, activity, Page95.class);
                 return;
             }
-            case 17: {
+            case 96: {
                 activity.page96Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page96Button, Color.WHITE, activity, Page96.class);
                 return;
             }
-            case 18: {
+            case 97: {
                 activity.page97Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page97Button, Color.WHITE, activity, Page97.class);
                 return;
             }
-            // Action 19 gives 79 + 19 = 98, so page98Button and Page98.
-            case 19: {
+            case 98: {
                 activity.page98Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page98Button, Color.WHITE, activity, Page98.class);
                 return;
             }
-            // Action 20 is the last listed value; 21 falls through to the default branch.
-            case 20: {
+            case 99: {
                 activity.page99Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page99Button, Color.WHITE, activity, Page99.class);
                 return;
             }
-            // Unlisted actions are not ignored. An out-of-range action still highlights page9Button
-            // and opens Page9.
+            // Unlisted actions are not ignored. pageNumberFor turns every out-of-range action into
+            // 9, which lands here, highlights page9Button and opens Page9.
             default: {
                 activity.page9Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page9Button, Color.WHITE, activity, Page9.class);
